On the new-interaction screen, handling of unread likes breaks in two ways. When the system recreates the screen after the like page has been viewed, the "+N" like badge comes back. If there are only new likes, the pager also jumps to the like page again, even if the user had returned to the first page. Separately, the one-time like list refresh can be used up without running, or can crash, depending on which fragments exist at that moment. Viewed likes should stay viewed across recreation, and the refresh should reliably reach the like list.

The screen does three things about new likes: it shows a "+N" badge on the right tab, it moves the pager to page 1 after 200 ms when likes are the only news, and it asks MessageZanFragment to refresh the first time page 1 is selected. All three depend on what has already happened on this screen, yet the present code remembers very little of that, and what it remembers is sometimes wrong.

The first problem is the badge and the jump. Both are decided in showRedPoint purely from mNormalRedBean, which is parsed from the "arg_redbean" extra. The intent survives when the system recreates the activity, so the new instance parses the same counts as the first one did. Selecting page 1 hides the right badge, but that is only a visibility on a view that goes away with the old instance. Nothing records that the likes were seen, and the savedInstanceState that initData2 receives is only handed to the superclass.

Take counts of 0 comments and 3 likes. On a fresh start the badge shows "+3", and after 200 ms the delayed Runnable calls setCurrentItem(1), which hides the badge. Suppose the user goes back to page 0 and the activity is then recreated. Under the present lines the badge shows "+3" again, and 200 ms later the pager is pulled to page 1 although the user had left it. With 2 comments and 3 likes there is no jump, because the comment count is above zero, but the "+3" still returns after the user has viewed that page.

What is missing is one fact: page 1 has been selected. I keep it in a boolean, isPraisePageSeen, set where onPageSelected handles position 1, written in onSaveInstanceState and read back in initData2 before initView and initData run. In the first example the restored value is true, so the badge goes to GONE and the Runnable does nothing when it fires; the pager stays where it was restored. In the second example the badge likewise stays hidden.

One flag covers both the badge and the jump. The jump itself selects page 1, so once it has happened the flag is true, and a separate "already jumped" marker would say the same thing. If recreation comes before the jump, the flag is still false, and the new instance shows the badge and schedules the switch as a fresh one would, which is right because the likes have not been seen yet.

I considered the alternative of skipping the badge and the jump whenever savedInstanceState is not null. That is shorter, but it loses information: a user with 2 comments and 3 likes who has never opened page 1 would lose the "+3" on recreation, although those likes are still unseen. Rewriting the counts inside the intent extra is another way, but it alters the input data to express a viewing state, and the comment count would have to be kept intact alongside it. A saved boolean is plainer.

The check for the jump sits inside the Runnable, not around the scheduling. The counts are already tested there, and reading the flag at the moment the switch would happen also covers a quick user who visits page 1 and returns to page 0 within the 200 ms. Today that user is moved again; with the flag read late, the switch is dropped.

The delayed call also has to end with its activity. At present it is posted to an anonymous Handler, so it cannot be withdrawn. If the activity is destroyed inside the 200 ms, the old instance still tries to switch its own pager while its replacement schedules another switch. Holding the Handler in a field lets onDestroy remove the pending callback, and I do that before calling the superclass, since the base class probably releases the bound views there.

The second problem is the one-time refresh. The present code sets isFirstScrollPraiseFragment to false before it looks for the fragment. If the fragment list is null or empty at that moment, the guard skips the refresh but the flag is already spent, so no later selection of page 1 refreshes in this instance. If the list holds exactly one fragment, the size check passes and get(1) throws an IndexOutOfBoundsException. If some other fragment sits at index 1, the cast fails instead.

The index is an assumption about the order in which fragments reach the support FragmentManager, and that manager is shared by everything in the activity. Finding the fragment by its type removes the assumption. The lookup returns null for a null list or for one with no MessageZanFragment in it, and instanceof passes over any null entry. The flag is then cleared only when a fragment was found, right beside the refreshList(0) call, so a selection that comes too early leaves the next one free to try again. With one unrelated fragment in the list, the present lines throw; the new ones skip the refresh and keep the flag set.

It is tempting to save isFirstScrollPraiseFragment as well, since it looks like the same kind of state. I leave it per instance on purpose. After recreation the like fragment is a new object and probably needs its list loaded again, so carrying over "already refreshed" could leave it empty. Seen and refreshed are different facts: the first belongs to the user and must survive, the second belongs to the current fragment. The field comment says so, to stop someone merging them later.

For callers nothing changes on a normal opening. PayAttentionListFragment starts this activity with an explicit Intent, and a new start carries no saved state, so the seen flag begins as false and the counts decide the badge and the switch as they do now. An absent extra still leads to the null bean branch, where neither badge nor switch is touched. The refresh argument remains 0, and the delay remains 200 ms.

Several comments have to move with the behaviour. The class description ties the badge and the switch to the counts alone, the note above the adapter says that index 1 is cast to MessageZanFragment, and the flag's own description says it is cleared on the first selection. Each would be false or incomplete afterwards, so I restate them.

A test should pin down recreation first: with 0 comments and 3 likes, open, let the switch happen, return to page 0, recreate, wait past 200 ms, and expect page 0 and a hidden right badge. With 2 and 3 and page 1 never opened, recreation should still show "+3". For the refresh, selecting page 1 with no like fragment present should not throw, and a later selection with it present should call refreshList(0) exactly once. It also still has to be checked that restoring the pager on page 1 reports the selection to the listener, as I expect, so that the refresh runs there too.

@@ -3,17 +3,22 @@
  * half of a TwoSelectedBar or by swiping. initData2 runs initView before initData, so the adapter
  * and page listener exist before the red-hint counts are read. Those counts arrive as JSON in the
  * "arg_redbean" intent extra and set the right badge. Selecting a page hides its badge. The first
- * selection of page 1 also asks MessageZanFragment to refresh. When getTranewscomcnt() is at most
- * zero and getTranewslikcnt() is positive, the pager moves to page 1 after 200 ms.
+ * selection of page 1 that finds MessageZanFragment also asks it to refresh. When
+ * getTranewscomcnt() is at most zero and getTranewslikcnt() is positive, the pager moves to page 1
+ * after 200 ms. Whether page 1 has been seen is kept in the saved state, so a recreated activity
+ * neither shows the right badge again nor moves the pager again.
  */
 package com.brarerio.vgmap.activitys.main.fragment.concern_v3.new_message_comment;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -31,11 +36,22 @@
  */
 public class ConcernNormalNewMessageActivity extends BaseActivity {
 
-    /**
-     * Cleared on the first selection of page 1, so MessageZanFragment.refreshList runs at most
-     * once per activity instance.
+    private static final String STATE_PRAISE_PAGE_SEEN = "state_praise_page_seen";
+
+    /**
+     * Cleared when MessageZanFragment.refreshList is called, so that it runs at most once per
+     * activity instance. Not saved, because a recreated fragment may have to load its list again.
      */
     private boolean isFirstScrollPraiseFragment = true;
+    /**
+     * Set on the first selection of page 1 and kept across recreation. The counts in the intent
+     * stay the same then, so they alone cannot tell that the new likes were already seen.
+     */
+    private boolean isPraisePageSeen = false;
+    /**
+     * Runs the delayed switch to page 1, which onDestroy cancels.
+     */
+    private final Handler mSwitchPageHandler = new Handler();
     @BindView(R.id.rl_refresh)
     LinearLayout rlRefresh;
     @BindView(R.id.top_bar)
@@ -63,6 +79,10 @@
     @Override
     protected void initData2(@Nullable final Bundle savedInstanceState) {
         super.initData2(savedInstanceState);
+        // Restored first, because showRedPoint needs it for the badge and the page switch.
+        if (savedInstanceState != null) {
+            isPraisePageSeen = savedInstanceState.getBoolean(STATE_PRAISE_PAGE_SEEN, false);
+        }
         // Must follow initView, because showRedPoint touches the badges and schedules
         // setCurrentItem(1), which should reach the page listener added there.
         initView();
@@ -84,8 +104,7 @@
                 viewpager.setCurrentItem(1);
             }
         });
-        // onPageSelected later reads fragments from this same support FragmentManager by index and
-        // casts index 1 to MessageZanFragment.
+        // onPageSelected later looks for MessageZanFragment in this same support FragmentManager.
         viewpager.setAdapter(new ViewPageAdapter(getSupportFragmentManager()));
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -102,13 +121,16 @@
                 } else if (position == 1) {
                     //滑到赞Fragment，隐藏小红点
                     twoSelectedBar.getTvRightRedNum().setVisibility(View.GONE);
-                    // Later selections of page 1 only hide the badge and do not refresh again.
+                    isPraisePageSeen = true;
+                    // Once the list was refreshed, later selections of page 1 do not refresh again.
                     if (isFirstScrollPraiseFragment) {
-                        isFirstScrollPraiseFragment = false;
-                        // Guards against a null or empty fragment list. The refresh passes 0,
-                        // where the organisation screen passes the chosen organisation's rbiid.
-                        if (getSupportFragmentManager().getFragments() != null && getSupportFragmentManager().getFragments().size() > 0) {
-                            ((MessageZanFragment) getSupportFragmentManager().getFragments().get(1)).refreshList(0);
+                        final MessageZanFragment zanFragment = findMessageZanFragment();
+                        // Without the fragment the flag stays set, so the next selection tries
+                        // again. The refresh passes 0, where the organisation screen passes the
+                        // chosen organisation's rbiid.
+                        if (zanFragment != null) {
+                            isFirstScrollPraiseFragment = false;
+                            zanFragment.refreshList(0);
                         }
                     }
                 }
@@ -119,6 +141,37 @@
 
             }
         });
+    }
+
+    /**
+     * Looks the fragment up by type, because its place in the fragment list is not guaranteed.
+     * Returns null when the FragmentManager does not hold it.
+     */
+    @Nullable
+    private MessageZanFragment findMessageZanFragment() {
+        final List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (final Fragment fragment : fragments) {
+            if (fragment instanceof MessageZanFragment) {
+                return (MessageZanFragment) fragment;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRAISE_PAGE_SEEN, isPraisePageSeen);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A switch still pending belongs to this instance only; a recreated one schedules its own.
+        mSwitchPageHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void initData() {
@@ -133,22 +186,26 @@
         if (mNormalRedBean == null) {
             mNormalRedBean = new RedHintBean.MapBean();
         } else {
-            // Example: getTranewslikcnt() = 3 shows "+3" on the right badge, and 0 hides it. The
-            // left badge is hidden whatever the counts are.
+            // Example: getTranewslikcnt() = 3 shows "+3" on the right badge, and 0 hides it. Once
+            // page 1 has been seen, the right badge is hidden for any count. The left badge is
+            // hidden whatever the counts are.
             twoSelectedBar.getTvLeftRedNum().setVisibility(View.GONE);
-            if (mNormalRedBean.getTranewslikcnt() > 0) {
+            if (!isPraisePageSeen && mNormalRedBean.getTranewslikcnt() > 0) {
                 twoSelectedBar.getTvRightRedNum().setVisibility(View.VISIBLE);
                 twoSelectedBar.getTvRightRedNum().setText("+" + mNormalRedBean.getTranewslikcnt());
             } else {
                 twoSelectedBar.getTvRightRedNum().setVisibility(View.GONE);
             }
             //只有赞的新消息时，延迟切到赞页
-            new Handler().postDelayed(new Runnable() {
+            mSwitchPageHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // Example: comcnt 0 and likcnt 2 switch to page 1. That fires onPageSelected,
-                    // which hides the right badge and triggers the one-time refresh.
-                    if (mNormalRedBean.getTranewscomcnt() <= 0 && mNormalRedBean.getTranewslikcnt() > 0) {
+                    // which hides the right badge and triggers the one-time refresh. If page 1 was
+                    // already seen, before a recreation or during the delay, the pager stays put.
+                    if (!isPraisePageSeen
+                            && mNormalRedBean.getTranewscomcnt() <= 0
+                            && mNormalRedBean.getTranewslikcnt() > 0) {
                         viewpager.setCurrentItem(1);
                     }
                 }
